The RV map for synthetic products declares its message keys as constants, but the code that reads and writes the message body spells every key out again as a literal. Renaming a key therefore means finding every copy, and "fixed_update" has no declared name at all. The rule for omitting default values is also repeated in full for each scalar field on the writing side. We want each key spelled once, with "fixed_update" declared publicly beside the others, and each omission rule stated once per kind of value. Message content, field order and reading behaviour must stay exactly as they are.

The class already has a public constant for nearly every body field, yet neither direction of the conversion uses them. The comment above the constants admits it: the methods use literal keys, so a key change must be made in both places. In practice it is three places, because the reader has its own literal and the writer has another. A slip in one of them compiles cleanly. On the reading side it is silent too, since a null result is treated as an absent key and the setter is simply skipped.

The cause is plain duplication, so the first half of the work is to make the constants the only spelling. I compare each constant with the literal it replaces, because the names do not always mirror the text: FLD_SYNALTILIST holds "SynAltI", and the other list constants also end in LIST while their values do not. Every pair matches, so substituting the constant leaves the key on the message the same. "fixed_update" is the odd one out, with no constant, so I declare FLD_FIXEDUPDATE next to the rest, public like its neighbours.

The second half is the writer. Each scalar field carries its own copy of a condition built from excludeDefaultRvFields and a test for the default value, and a string field calls its getter up to three times to evaluate it and add the value. There are thirteen string fields, two doubles, two flags and one int, and only four distinct rules among them. The repetition hides that, and a wrong getter pasted into one condition would be hard to spot in review.

I put each of the four rules in a small private static method that takes the message, the key and the value. The writer then becomes a flat sequence of calls, one per field, in the order used today. The getter is called once and its result is both tested and written. For plain accessors that makes no difference, and reading the value once is the safer shape anyway.

I consider a single generic method that takes an Object and inspects its type, and I reject it. GFIRVMessage.add is called today with a String, a double, an int and a boolean, probably through overloads, and passing an Object could select a different one or none at all. Four typed methods keep the static type at each call the same as now, so a double is still passed as a double and the month count still as an int.

A table of field descriptors driving both directions is the other tempting design. It would need an accessor object per field, which in this code style means either reflection or a long run of anonymous classes. That is more machinery than the problem deserves, and it would make a missing setter a runtime matter rather than a compile error. Constants plus four helpers solve the duplication with ordinary calls.

The reader deserves more care than it seems to. A tidy helper would return the current value when a key is absent, and the code would then call every setter unconditionally. Today an absent scalar key means the setter is not called at all. A setter might record that a field was touched, and I would have to check each one to know. So I leave the null test in front of every scalar setter and change only where the key comes from.

The one part of the reader that does get a helper is the flags. Both turn the string into a char array, then take the first element or the null character. I move that into one method taking a String, which lets the shared array variable go. The cast to String stays at the call, behind the null test, so a value of another type still raises ClassCastException as it does now. A flag sent as "YES" gives 'Y' under the present lines and under the new ones, and an empty string gives '\0' under both.

For the writer, take an entity whose PreDefPrdI is an empty string, whose FiUnitTrd is 0.0 and whose AllDayStrmF is a space, with exclusion switched on. The present conditions are all false, so none of the three is added. The new methods reach the same answer, since each tests the same default for its kind. With exclusion off, all three are added in both versions: the empty string, 0.0, and a one-character string holding the space.

The double comparison has a few corners I want to keep rather than improve. NaN differs from 0.0, so it is written even with exclusion on, while negative zero compares equal to 0.0 and is omitted. I use the same inequality in the helper instead of Double.compare, which would treat negative zero differently. Likewise a null string is still passed to GFIRVMessage.add when exclusion is off; how that call handles null is its own business, and I do not add a guard in front of it.

List fields stay outside the omission helpers. The writer hands them to their sub-map classes whatever the property says, and the comment above the first of them states that. Only their key arguments change, in both directions. The fixed-update flag keeps its own rule as well: it is added only when true, regardless of exclusion, so pushing it through a shared default check would misrepresent it.

Checked exceptions need a look, because the writing method declares GFIIllegalArgumentException and the add calls probably throw it. The four write helpers declare the same exception and let it pass, so nothing is wrapped or swallowed and callers see what they see today. The flag conversion only works on a string already taken from the message, so it needs no throws clause.

The comment over the constants becomes false and has to be rewritten to say that both directions take their keys from there. It should also warn that the values belong to the message format, because with one spelling a change to a constant now alters both sides together. That is the point of the work, but it also makes an incautious rename more effective. Since these are compile-time constants, any other class using them would need recompiling after such a rename.

A test should pin the exact key texts as literals rather than through the constants, otherwise it would agree with any mistake. I would write a fully populated entity and check every key and value, then read it back into a fresh entity. A second case with default values should run with exclusion on and off; since the setting is static, that probably takes separate runs. A third should read a message without the scalar keys into an entity that already has values and confirm that they survive, along with the flag cases of several characters and of empty text.

@@ -35,8 +35,9 @@
 	public static GFISyntheticProductRvMap _instance = null;
 	
 	/**
-	 * The methods below use literal keys rather than these constants, so a key change must be made
-	 * in both places.
+	 * Message keys of the body fields. The reader and the writer below both take their keys from
+	 * these constants, so each key is spelled only here. The values are part of the message
+	 * format: changing one changes what is sent and what is understood on receipt.
 	 */
 	public final static String FLD_TMSTMP = "Tmstmp";
 
@@ -83,6 +84,8 @@
 	public final static String FLD_SYNCMPNLIST = "SynCmpn";
 
 	public final static String FLD_SYNCMPNADDNINFOLIST = "SynCmpnAddnInfo";
+
+	public final static String FLD_FIXEDUPDATE = "fixed_update";
 
 	public GFISyntheticProductRvMap(int entityType) {
 		super(entityType, "RV", MAJVERSNUM, MINVERSNUM);
@@ -135,93 +138,86 @@
 			throws GFIMajMinVerException, GFIIllegalArgumentException {
 
 		GFISyntheticProductInterface entity = (GFISyntheticProductInterface) eS;
-		char[] x;
 		Object temp;
 
 		// A null result means the key is absent, and the setter is then skipped. Unlike the JMS
 		// map, this leaves the entity's existing value in place instead of writing null.
-		temp = GFIRVMessage.get(msg, "Tmstmp");
+		temp = GFIRVMessage.get(msg, FLD_TMSTMP);
 		if (temp != null) entity.setTmstmp((String)temp);
 
-		temp = GFIRVMessage.get(msg, "ProdActnC");
+		temp = GFIRVMessage.get(msg, FLD_PRODACTNC);
 		if (temp != null) entity.setProdActnC((String)temp);
 
 		entity.setSynAltIList(
-			GFISynAltISubRvMap.getEntityList(msg, "SynAltI"));
-
-		temp = GFIRVMessage.get(msg, "SynPrdI");
+			GFISynAltISubRvMap.getEntityList(msg, FLD_SYNALTILIST));
+
+		temp = GFIRVMessage.get(msg, FLD_SYNPRDI);
 		if (temp != null) entity.setSynPrdI((String)temp);
 
-		temp = GFIRVMessage.get(msg, "SynPrdTyp");
+		temp = GFIRVMessage.get(msg, FLD_SYNPRDTYP);
 		if (temp != null) entity.setSynPrdTyp((String)temp);
 
-		temp = GFIRVMessage.get(msg, "SynPrdSubTyp");
+		temp = GFIRVMessage.get(msg, FLD_SYNPRDSUBTYP);
 		if (temp != null) entity.setSynPrdSubTyp((String)temp);
 
-		temp = GFIRVMessage.get(msg, "RFPCustFirm");
+		temp = GFIRVMessage.get(msg, FLD_RFPCUSTFIRM);
 		if (temp != null) entity.setRFPCustFirm((String)temp);
 
-		temp = GFIRVMessage.get(msg, "ProdStat");
+		temp = GFIRVMessage.get(msg, FLD_PRODSTAT);
 		if (temp != null) entity.setProdStat((String)temp);
 
-		temp = GFIRVMessage.get(msg, "SynPrdUse");
+		temp = GFIRVMessage.get(msg, FLD_SYNPRDUSE);
 		if (temp != null) entity.setSynPrdUse((String)temp);
 
-		temp = GFIRVMessage.get(msg, "CmpnWghtTyp");
+		temp = GFIRVMessage.get(msg, FLD_CMPNWGHTTYP);
 		if (temp != null) entity.setCmpnWghtTyp((String)temp);
 
 		// Casting to Number accepts any numeric field type: an int 5 becomes 5.0. A value of
 		// another type raises ClassCastException, which propagates because this method has no
 		// catch.
-		temp = GFIRVMessage.get(msg, "FiUnitTrd");
+		temp = GFIRVMessage.get(msg, FLD_FIUNITTRD);
 		if (temp != null) entity.setFiUnitTrd(((Number)temp).doubleValue());
 
-		temp = GFIRVMessage.get(msg, "FiUnitPrc");
+		temp = GFIRVMessage.get(msg, FLD_FIUNITPRC);
 		if (temp != null) entity.setFiUnitPrc(((Number)temp).doubleValue());
 
-		temp = GFIRVMessage.get(msg, "SubDest");
+		temp = GFIRVMessage.get(msg, FLD_SUBDEST);
 		if (temp != null) entity.setSubDest((String)temp);
 
 		// A present flag keeps only its first character, and an empty string gives '\0'. An absent
 		// flag leaves the entity's value unchanged.
-		temp = GFIRVMessage.get(msg, "AllDayStrmF");
-		if (temp != null) {
-			x = ((String) temp).toCharArray();
-			entity.setAllDayStrmF((x.length > 0) ? x[0] : '\0');
-		}
-
-		temp = GFIRVMessage.get(msg, "PreDefPrdF");
-		if (temp != null) {
-			x = ((String) temp).toCharArray();
-			entity.setPreDefPrdF((x.length > 0) ? x[0] : '\0');
-		}
-
-		temp = GFIRVMessage.get(msg, "PreDefPrdI");
+		temp = GFIRVMessage.get(msg, FLD_ALLDAYSTRMF);
+		if (temp != null) entity.setAllDayStrmF(toFlagValue((String)temp));
+
+		temp = GFIRVMessage.get(msg, FLD_PREDEFPRDF);
+		if (temp != null) entity.setPreDefPrdF(toFlagValue((String)temp));
+
+		temp = GFIRVMessage.get(msg, FLD_PREDEFPRDI);
 		if (temp != null) entity.setPreDefPrdI((String)temp);
 
-		temp = GFIRVMessage.get(msg, "PreDefPrdITyp");
+		temp = GFIRVMessage.get(msg, FLD_PREDEFPRDITYP);
 		if (temp != null) entity.setPreDefPrdITyp((String)temp);
 
-		temp = GFIRVMessage.get(msg, "PreDefPrdMod");
+		temp = GFIRVMessage.get(msg, FLD_PREDEFPRDMOD);
 		if (temp != null) entity.setPreDefPrdMod((String)temp);
 
-		temp = GFIRVMessage.get(msg, "NumFwdMnth");
+		temp = GFIRVMessage.get(msg, FLD_NUMFWDMNTH);
 		// intValue truncates a non-integer value, so 3.7 becomes 3.
 		if (temp != null) entity.setNumFwdMnth(((Number)temp).intValue());
 
 		entity.setDrvPrdDscrptnList(
-			GFIDrvPrdDscrptnSubRvMap.getEntityList(msg, "DrvPrdDscrptn"));
+			GFIDrvPrdDscrptnSubRvMap.getEntityList(msg, FLD_DRVPRDDSCRPTNLIST));
 
 		entity.setPrdAddnInfoList(
-			GFIPrdAddnInfoSubRvMap.getEntityList(msg, "PrdAddnInfo"));
+			GFIPrdAddnInfoSubRvMap.getEntityList(msg, FLD_PRDADDNINFOLIST));
 
 		entity.setSynCmpnList(
-			GFISynCmpnSubRvMap.getEntityList(msg, "SynCmpn"));
+			GFISynCmpnSubRvMap.getEntityList(msg, FLD_SYNCMPNLIST));
 
 		entity.setSynCmpnAddnInfoList(
-			GFISynCmpnAddnInfoSubRvMap.getEntityList(msg, "SynCmpnAddnInfo"));
-
-		temp = GFIRVMessage.get(msg, "fixed_update");
+			GFISynCmpnAddnInfoSubRvMap.getEntityList(msg, FLD_SYNCMPNADDNINFOLIST));
+
+		temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
 		// A present value must be a Boolean, or the cast throws.
 		if (temp != null) entity.setFixedUpdate((Boolean) temp);
 		
@@ -233,117 +229,102 @@
 
 		GFISyntheticProductInterface eS = (GFISyntheticProductInterface) entity;
 
-		/** tmstmp **/
-		if (!excludeDefaultRvFields || (!(eS.getTmstmp() == null || "".equals(eS.getTmstmp())))) {
-			GFIRVMessage.add(msg, "Tmstmp", eS.getTmstmp());
-		}
-
-		/** prodactnc **/
-		if (!excludeDefaultRvFields || (!(eS.getProdActnC() == null || "".equals(eS.getProdActnC())))) {
-			GFIRVMessage.add(msg, "ProdActnC", eS.getProdActnC());
-		}
+		// Scalar fields go through the typed add helpers below, which apply
+		// excludeDefaultRvFields.
+		addStringField(msg, FLD_TMSTMP, eS.getTmstmp());
+		addStringField(msg, FLD_PRODACTNC, eS.getProdActnC());
 
 		// List fields go to their sub-maps unconditionally; the property does not affect them
 		// here.
-		GFISynAltISubRvMap.getMessage(msg, eS.getSynAltIList(), "SynAltI");
-
-		/** synprdi **/
-		if (!excludeDefaultRvFields || (!(eS.getSynPrdI() == null || "".equals(eS.getSynPrdI())))) {
-			GFIRVMessage.add(msg, "SynPrdI", eS.getSynPrdI());
-		}
-
-		/** synprdtyp **/
-		if (!excludeDefaultRvFields || (!(eS.getSynPrdTyp() == null || "".equals(eS.getSynPrdTyp())))) {
-			GFIRVMessage.add(msg, "SynPrdTyp", eS.getSynPrdTyp());
-		}
-
-		/** synprdsubtyp **/
-		if (!excludeDefaultRvFields || (!(eS.getSynPrdSubTyp() == null || "".equals(eS.getSynPrdSubTyp())))) {
-			GFIRVMessage.add(msg, "SynPrdSubTyp", eS.getSynPrdSubTyp());
-		}
-
-		/** rfpcustfirm **/
-		if (!excludeDefaultRvFields || (!(eS.getRFPCustFirm() == null || "".equals(eS.getRFPCustFirm())))) {
-			GFIRVMessage.add(msg, "RFPCustFirm", eS.getRFPCustFirm());
-		}
-
-		/** prodstat **/
-		if (!excludeDefaultRvFields || (!(eS.getProdStat() == null || "".equals(eS.getProdStat())))) {
-			GFIRVMessage.add(msg, "ProdStat", eS.getProdStat());
-		}
-
-		/** synprduse **/
-		if (!excludeDefaultRvFields || (!(eS.getSynPrdUse() == null || "".equals(eS.getSynPrdUse())))) {
-			GFIRVMessage.add(msg, "SynPrdUse", eS.getSynPrdUse());
-		}
-
-		/** cmpnwghttyp **/
-		if (!excludeDefaultRvFields || (!(eS.getCmpnWghtTyp() == null || "".equals(eS.getCmpnWghtTyp())))) {
-			GFIRVMessage.add(msg, "CmpnWghtTyp", eS.getCmpnWghtTyp());
-		}
-
-		/** fiunittrd **/
-		if (!excludeDefaultRvFields || (0.0 != eS.getFiUnitTrd())) {
-			GFIRVMessage.add(msg, "FiUnitTrd", eS.getFiUnitTrd());
-		}
-
-		/** fiunitprc **/
-		if (!excludeDefaultRvFields || (0.0 != eS.getFiUnitPrc())) {
-			GFIRVMessage.add(msg, "FiUnitPrc", eS.getFiUnitPrc());
-		}
-
-		/** subdest **/
-		if (!excludeDefaultRvFields || (!(eS.getSubDest() == null || "".equals(eS.getSubDest())))) {
-			GFIRVMessage.add(msg, "SubDest", eS.getSubDest());
-		}
-
-		/** alldaystrmf **/
-		if (!excludeDefaultRvFields || (!((' ' == eS.getAllDayStrmF()) || ('\0' == eS.getAllDayStrmF())))) {
-			GFIRVMessage.add(msg, "AllDayStrmF", String.valueOf(eS.getAllDayStrmF()));
-		}
-
-		/** predefprdf **/
-		if (!excludeDefaultRvFields || (!((' ' == eS.getPreDefPrdF()) || ('\0' == eS.getPreDefPrdF())))) {
-			GFIRVMessage.add(msg, "PreDefPrdF", String.valueOf(eS.getPreDefPrdF()));
-		}
-
-		/** predefprdi **/
-		if (!excludeDefaultRvFields || (!(eS.getPreDefPrdI() == null || "".equals(eS.getPreDefPrdI())))) {
-			GFIRVMessage.add(msg, "PreDefPrdI", eS.getPreDefPrdI());
-		}
-
-		/** predefprdityp **/
-		if (!excludeDefaultRvFields || (!(eS.getPreDefPrdITyp() == null || "".equals(eS.getPreDefPrdITyp())))) {
-			GFIRVMessage.add(msg, "PreDefPrdITyp", eS.getPreDefPrdITyp());
-		}
-
-		/** predefprdmod **/
-		if (!excludeDefaultRvFields || (!(eS.getPreDefPrdMod() == null || "".equals(eS.getPreDefPrdMod())))) {
-			GFIRVMessage.add(msg, "PreDefPrdMod", eS.getPreDefPrdMod());
-		}
-
-		/** numfwdmnth **/
-		if (!excludeDefaultRvFields || (0 != eS.getNumFwdMnth())) {
-			GFIRVMessage.add(msg, "NumFwdMnth", eS.getNumFwdMnth());
-		}
+		GFISynAltISubRvMap.getMessage(msg, eS.getSynAltIList(), FLD_SYNALTILIST);
+
+		addStringField(msg, FLD_SYNPRDI, eS.getSynPrdI());
+		addStringField(msg, FLD_SYNPRDTYP, eS.getSynPrdTyp());
+		addStringField(msg, FLD_SYNPRDSUBTYP, eS.getSynPrdSubTyp());
+		addStringField(msg, FLD_RFPCUSTFIRM, eS.getRFPCustFirm());
+		addStringField(msg, FLD_PRODSTAT, eS.getProdStat());
+		addStringField(msg, FLD_SYNPRDUSE, eS.getSynPrdUse());
+		addStringField(msg, FLD_CMPNWGHTTYP, eS.getCmpnWghtTyp());
+		addDoubleField(msg, FLD_FIUNITTRD, eS.getFiUnitTrd());
+		addDoubleField(msg, FLD_FIUNITPRC, eS.getFiUnitPrc());
+		addStringField(msg, FLD_SUBDEST, eS.getSubDest());
+		addFlagField(msg, FLD_ALLDAYSTRMF, eS.getAllDayStrmF());
+		addFlagField(msg, FLD_PREDEFPRDF, eS.getPreDefPrdF());
+		addStringField(msg, FLD_PREDEFPRDI, eS.getPreDefPrdI());
+		addStringField(msg, FLD_PREDEFPRDITYP, eS.getPreDefPrdITyp());
+		addStringField(msg, FLD_PREDEFPRDMOD, eS.getPreDefPrdMod());
+		addIntField(msg, FLD_NUMFWDMNTH, eS.getNumFwdMnth());
 
 		GFIDrvPrdDscrptnSubRvMap.getMessage(msg,
-			eS.getDrvPrdDscrptnList(), "DrvPrdDscrptn");
+			eS.getDrvPrdDscrptnList(), FLD_DRVPRDDSCRPTNLIST);
 
 		GFIPrdAddnInfoSubRvMap.getMessage(msg,
-			eS.getPrdAddnInfoList(), "PrdAddnInfo");
+			eS.getPrdAddnInfoList(), FLD_PRDADDNINFOLIST);
 
 		GFISynCmpnSubRvMap.getMessage(msg,
-			eS.getSynCmpnList(), "SynCmpn");
+			eS.getSynCmpnList(), FLD_SYNCMPNLIST);
 
 		GFISynCmpnAddnInfoSubRvMap.getMessage(msg,
-			eS.getSynCmpnAddnInfoList(), "SynCmpnAddnInfo");
+			eS.getSynCmpnAddnInfoList(), FLD_SYNCMPNADDNINFOLIST);
 
 		// Only true is written; on reading, an absent key leaves the entity's flag as it was.
-		if (eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update", true);
-		
-	}
-	
+		if (eS.isFixedUpdate()) GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
+		
+	}
+	
+	/**
+	 * Converts the text of a flag field to its character: the first one, or '\0' for empty text.
+	 */
+	private static char toFlagValue(String text) {
+		return (text.length() > 0) ? text.charAt(0) : '\0';
+	}
+
+	/**
+	 * Adds a string field. A null or empty value is left out when default values are excluded.
+	 */
+	private static void addStringField(TibrvMsg msg, String key, String value)
+		throws GFIIllegalArgumentException {
+
+		if (!excludeDefaultRvFields || !(value == null || "".equals(value))) {
+			GFIRVMessage.add(msg, key, value);
+		}
+	}
+
+	/**
+	 * Adds a double field. A value equal to 0.0 is left out when default values are excluded;
+	 * NaN is not equal to 0.0 and is always added.
+	 */
+	private static void addDoubleField(TibrvMsg msg, String key, double value)
+		throws GFIIllegalArgumentException {
+
+		if (!excludeDefaultRvFields || (0.0 != value)) {
+			GFIRVMessage.add(msg, key, value);
+		}
+	}
+
+	/**
+	 * Adds an int field. A value of 0 is left out when default values are excluded.
+	 */
+	private static void addIntField(TibrvMsg msg, String key, int value)
+		throws GFIIllegalArgumentException {
+
+		if (!excludeDefaultRvFields || (0 != value)) {
+			GFIRVMessage.add(msg, key, value);
+		}
+	}
+
+	/**
+	 * Adds a flag field as a string of one character. A space or '\0' is left out when default
+	 * values are excluded.
+	 */
+	private static void addFlagField(TibrvMsg msg, String key, char value)
+		throws GFIIllegalArgumentException {
+
+		if (!excludeDefaultRvFields || !((' ' == value) || ('\0' == value))) {
+			GFIRVMessage.add(msg, key, String.valueOf(value));
+		}
+	}
+
 	/**
 	 * Gets major version
 	 */
